Every image that shares its pixels through shared memory is keyed by the decimal text of its hash code. Hash codes are not unique: two live images can have the same one, and then both ask the native side for the same key. Their shared memory can collide, or one can be overwritten by the other. Each image should get a key that no other image in the process will get, and that stays the same for the whole life of the image. The return value and exceptions of allocateSharedMemory should not change.

Today allocateSharedMemory passes String.valueOf(hashCode()) to nativeAllocateSharedMemory. The comment above it gives the one property this was meant to have: repeated calls on one instance use the same key. That holds. The other property a key needs does not hold, which is that different instances get different keys. NGLImage does not override hashCode, so the value is the identity hash code, and the platform does not promise that identity hash codes are unique. Two live images with the same hash code would hand the native layer the same string.

What the native side does with the key still has to be checked. Because the method returns an int that is passed to NGLScreen.nativeSetSharedMemory, the key probably names a segment that is created or opened by that name. With a collision, the second image would then open or replace the first image's segment, and frames from one image would show up in the other. Identity hash codes can also be reused once an earlier object has been collected, so a new image may get the key of an old image whose segment has not been torn down yet. If the name is visible across the system, a bare hash code in the range of an int is also a weak choice, because any other process using the same scheme draws from the same small pool of names.

To make the failure concrete, take two images whose hash codes are both 123456789. Under the present lines both calls pass "123456789", and nothing on the Java side can tell the two apart. Under the new lines the first image to ask gets the decimal text of some value b from a shared sequence, the second gets b + 1, and a second call on the first image passes the same text as its first call. The class never reuses a value while the sequence runs.

The fix needs a process-wide sequence and a field on each instance that holds the key once chosen. I want a static AtomicLong, so no lock is needed to hand out values, and a private String field that allocateSharedMemory fills on the first call and reuses on later calls. This keeps the documented same-key property and adds uniqueness. I make allocateSharedMemory synchronized, so two threads calling it at once on a fresh image cannot each draw a value and pass different keys to native code. Adding synchronized to a public method is compatible for callers. It shares the monitor with release, which is already synchronized, so the two cannot interleave on one image.

I could instead draw the key in the constructor and make the field final. That would spend a sequence value on every image, including the many filter outputs that never touch shared memory. Drawing lazily keeps the counter tied to images that actually share. Overriding hashCode to return something unique is not an option: it would change how images behave in hash-based collections everywhere, and it still would not say that the value is meant as a name.

The sequence starts at a random non-negative long instead of 1. If the names are probably global, two processes that each started at 1 would collide on their very first image, which would be worse than the hash codes they replace. A random 63-bit start makes a clash between processes unlikely, and inside one process the counter alone guarantees distinct keys. Each value is masked with Long.MAX_VALUE. Near the top of the range, getAndIncrement at Long.MAX_VALUE yields Long.MAX_VALUE, and the next call yields Long.MIN_VALUE, which the mask turns into 0. The key text therefore never gains a minus sign, and the sequence wraps to 0 instead of going negative. Reaching the wrap would take on the order of 2^63 images, so repeats from wrapping are not a practical concern.

The key stays the decimal text of a number, just as String.valueOf(hashCode()) produced. The only difference is length: up to nineteen digits instead of at most ten plus a sign. Native code probably treats the key as an opaque name, so a longer one should be fine. If it copies the key into a fixed-size buffer, that is the one place to double-check. Nothing outside the process can depend on the old values, since identity hash codes differ from run to run.

Nothing else in the class needs to change. The return value still comes straight from nativeAllocateSharedMemory, no new exception path is added, and uploadSharedMemory and release still do what they do now. The header comment of the class gains a sentence about the key. The comment in allocateSharedMemory is rewritten, because its claim that the key is the hash code would no longer be true. The two imports, java.util.Random and java.util.concurrent.atomic.AtomicLong, come from the standard library.

A test should create two images and call allocateSharedMemory on each, and check that the keys reaching the native layer differ, which needs a seam or a native stub to observe them. It should also call allocateSharedMemory twice on one image and check that the same key is passed both times. A small unit test of the masking arithmetic can pin the wrap: Long.MAX_VALUE stays itself, and Long.MIN_VALUE masked gives 0.

@@ -4,10 +4,13 @@
  * whether the native part is still allocated. Each operation forwards to a native method that
  * returns a boolean, and a false result becomes an NGLException naming the arguments. Sources,
  * filters and targets stamp frames with setTimestamp and read the stamp back with getTimestamp.
+ * An image shared through memory gets a key of its own on first use and keeps it for its lifetime.
  */
 package io.vec.ngl;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NGLImage {
     static {
@@ -20,6 +23,12 @@
     private int height;
     private int format;
     private boolean allocated;
+    private String sharedMemoryKey;
+
+    // Source of shared-memory keys. It starts at a random non-negative value so that keys from
+    // separate processes are unlikely to meet, and every image that asks for shared memory takes
+    // the next value, so no two images in one process are given the same key.
+    private static final AtomicLong sharedMemoryKeys = new AtomicLong(new Random().nextLong() & Long.MAX_VALUE);
 
     public NGLImage(int type, int width, int height, int format, int usage) {
         // The five-argument form passes id 0.
@@ -90,10 +99,14 @@
             throw new NGLException("Native texture upload shared memory failed!");
     }
 
-    public int allocateSharedMemory() {
-        // The shared-memory key is the decimal text of this object's hashCode, so repeated calls
-        // on one instance use the same key.
-        return nativeAllocateSharedMemory(String.valueOf(hashCode()));
+    public synchronized int allocateSharedMemory() {
+        // The shared-memory key is the decimal text of a value drawn once per instance from a
+        // process-wide sequence, so repeated calls on one instance use the same key while two
+        // instances never do. An identity hash code cannot promise that: two live images, or a
+        // new image and a collected one, may have the same hash code.
+        if (sharedMemoryKey == null)
+            sharedMemoryKey = String.valueOf(sharedMemoryKeys.getAndIncrement() & Long.MAX_VALUE);
+        return nativeAllocateSharedMemory(sharedMemoryKey);
     }
 
     public long getTimestamp() {
